When the picture of a record fails to load on the details screen, nothing happens: the user cannot tell whether it is still on its way, broken or missing, and has no way to ask again short of leaving and coming back. On a weak connection that makes the screen look broken. A failed picture should be announced, visibly marked in its place, and fetched again when the user taps it, as often as needed. A record that has no picture at all should not be reported as a failure, and nothing should be requested for it.

The screen asks the shared ImageCacheManager for the picture and hands it an ImageCacheListener. The success side puts the bitmap into the view, but onErrorResponse has an empty body, and the comment above the call says outright that an error response leaves the ImageView unchanged. So a failed download and a download still under way look exactly the same to the user.

The request is also made only once for each time the screen is shown, since it sits directly at the end of setImage. SecondActivity opens this screen with an explicit intent, so today the only retry is to go back and open the record again. For a picture carried over a phone connection that is a poor answer, because a second try a few seconds later may well succeed.

The failure therefore needs three things: a sign in the place of the picture, a message that explains it, and an action that repeats the request. I want all three on the existing image view. A separate retry button would need a new element in the layout, which is a different file and possibly shared, and the view the user is already looking at is the natural thing to tap.

A toast alone is not enough. The layout may give the image view no drawable of its own, and if its size follows its content there is then nothing to tap. Setting a platform drawable, ic_menu_report_image, gives the view a visible body and marks the failure after the toast has gone. The same sentence goes into the content description, so that a screen reader user who misses the toast still finds out what the picture stands for.

To repeat the request, the asking has to be separable from the building of the address. I move the call to the manager into its own method, which takes the finished address as a final parameter so that the anonymous listeners can hold it. setImage keeps working out the address and then calls that method once. A tap calls it again with the same string, so both routes share one listener and a second failure behaves just like the first.

The null bitmap deserves care. It would be easy to treat it as a failure too, but image loaders of this kind commonly call back at once with null when nothing is cached, and again when the download ends. I have not checked how ImageCacheManager behaves here, but it probably follows that habit. If null counted as failure, the warning could flash up on every first view of a record. Only onErrorResponse counts, and a null bitmap goes on leaving the view as it is.

When the user taps, the view has to go back to its waiting state before the new request starts. I remember the drawable and the content description that the layout gives the view, read at the end of initialise, before anything is loaded into it. The header comment already insists that binding comes before filling, so that moment is safe. If the layout sets neither, both values are null, and putting null back is valid for both setters.

Taking the click listener away at the same moment means a second, impatient tap does not send a second request. There is a small trap here: setOnClickListener turns the view clickable even when it is given null. Without an explicit setClickable(false) afterwards, a loaded picture would still react to touch and be offered as an action by accessibility tools, though nothing would happen. The order of the two calls matters, and a short comment records why.

Now that failures become visible, records without a picture matter more. With a null name the present lines join it to the path and ask for /school/division/null, and with an empty name they ask for /school/division/ itself. Today that goes wrong in silence. With the new message it would tell the user that a picture could not be loaded when none exists, and invite taps that cannot help. So setImage returns early when the name is null or blank, and the view keeps the layout's image.

Take a record whose stored name is "maths page 3.jpg" on a dropped connection. Both now and afterwards the path is quoted to /school/division/maths%20page%203.jpg and the manager reports an error. Under the present lines nothing follows. Under the new ones the warning drawable appears, the toast says "The picture could not be loaded. Tap it to try again.", and a tap restores the layout's image and asks for the same address. If that attempt brings a bitmap, it replaces the placeholder and the view is no longer clickable; if it fails, the warning returns.

An error can also arrive after the user has pressed back. A toast about a picture on a screen that is gone would only confuse, so the failure handling does nothing when isFinishing is true. I leave the success side alone, since setting a bitmap on a view that is being discarded shows nothing to anyone. The callbacks already touch the view directly, so I rely on the same thread for the new work.

The message stays in the class as a constant, used for both the toast and the description, so the two cannot drift apart. A string resource would be the better home once the app is translated, but that belongs to another file. Two comments have to be put right as well: the one at the call, which claims that an error leaves the view unchanged, and the header, which should now mention the tap and the record without a picture.

A test should replace the manager with one whose answers it controls. An error should leave the view clickable with the failure text as its description; one click should produce exactly one further request for the same address and restore the layout's drawable; a second click before the answer should produce none. A null bitmap should change nothing, and a null, empty or blank name should lead to no request and no toast. It is also worth checking by eye that the layout's scale type does not stretch the small warning drawable too badly.

@@ -4,15 +4,19 @@
  * through the shared ImageCacheManager. onCreate reads the extra, binds the views in initialise,
  * then fills them in setSecondInfo. The binding must come first because filling writes into the
  * view fields. A missing extra blanks the three text views and leaves the image as the layout sets
- * it.
+ * it. A record without an image name keeps the layout's image as well. An image that fails to load
+ * is replaced by a warning picture, and tapping that picture asks for the image again.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cytato.littleangels.R;
@@ -30,6 +34,14 @@
 
     private ImageView imag_homeworkDetail;
     private TextView txt_HomeworkHeader,txt_homeworkDetail,txt_homeworkDate;
+
+    // Shown as a message and read out as the description of the warning picture.
+    private static final String IMAGE_FAILED_TEXT =
+            "The picture could not be loaded. Tap it to try again.";
+
+    // What the layout gives the image view; put back when a failed image is asked for again.
+    private Drawable layoutImage;
+    private CharSequence layoutImageDescription;
 
 
 
@@ -64,6 +76,9 @@
         txt_HomeworkHeader = (TextView) findViewById(R.id.txt_homework_header);
         txt_homeworkDetail  = (TextView) findViewById(R.id.txt_homework_detail);
         txt_homeworkDate = (TextView) findViewById(R.id.txt_homework_date);
+
+        layoutImage = imag_homeworkDetail.getDrawable();
+        layoutImageDescription = imag_homeworkDetail.getContentDescription();
     }
 
     /**
@@ -102,9 +117,14 @@
     /**
      * Builds the image URL from the stored file name under the server's division path. The
      * multi-argument URI constructor percent-quotes characters that are illegal in a path, such as
-     * spaces.
+     * spaces. Without a stored file name nothing is requested and the view keeps the layout's
+     * image.
      */
     private void setImage(String imageHomework){
+        if (imageHomework == null || imageHomework.trim().length() == 0) {
+            return;
+        }
+
         String uriTV = null;
         try {
             URI imageUri = new URI("http","schoolapp.example", "/school/division/"+ imageHomework, null);
@@ -113,9 +133,18 @@
             e.printStackTrace();
         }
 
+        requestImage(uriTV);
+    }
+
+    /**
+     * Asks the manager for the image at the given address. Runs once when the record is shown and
+     * again for each tap on the warning picture.
+     */
+    private void requestImage(final String uriTV) {
         final ImageCacheManager manager = ImageCacheManager.getInstance();
-        // The bitmap arrives later through the listener. A null bitmap or an error response leaves
-        // the ImageView unchanged.
+        // The bitmap arrives later through the listener. A null bitmap leaves the ImageView
+        // unchanged, as it may only mean that there is no image yet. Only an error response counts
+        // as a failure.
         manager.getImage(uriTV, new ImageCacheListener() {
             @Override
             public void onResponse(Bitmap bitmap, String url) {
@@ -127,7 +156,43 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showImageFailure(uriTV);
             }
         });
     }
+
+    /**
+     * Puts a warning picture in the place of the image, tells the user about it and lets a tap on
+     * the picture repeat the request for the same address.
+     */
+    private void showImageFailure(final String uriTV) {
+        // The error can arrive after the user has left; a message would then only confuse.
+        if (isFinishing()) {
+            return;
+        }
+
+        imag_homeworkDetail.setImageResource(android.R.drawable.ic_menu_report_image);
+        imag_homeworkDetail.setContentDescription(IMAGE_FAILED_TEXT);
+        imag_homeworkDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearImageFailure();
+                requestImage(uriTV);
+            }
+        });
+        Toast.makeText(this, IMAGE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the image view to the state the layout gave it, so that further taps do nothing
+     * while the new request is under way.
+     */
+    private void clearImageFailure() {
+        // setOnClickListener makes the view clickable even when given null, so setClickable has
+        // to come after it.
+        imag_homeworkDetail.setOnClickListener(null);
+        imag_homeworkDetail.setClickable(false);
+        imag_homeworkDetail.setImageDrawable(layoutImage);
+        imag_homeworkDetail.setContentDescription(layoutImageDescription);
+    }
 }
